The folder picker tests check one walk from the storage root down to emu/psx, one step up from the root, cancel, and an unreadable folder. Several ordinary paths through the picker are never checked. Nobody confirms that ".." from a subfolder brings back the earlier listing and location label. Nothing checks that Select without moving returns the start folder, or that an empty folder still offers a way back up. Nothing checks that the folders-only filter still applies below the root. Please add cases that pin these down.

The tests drive the picker the way MainActivity launches it. They press Browse, take the started intent, and build FileDialog from it. Then they click rows by label and pass the picker's result code and intent back to MainActivity. The first test looks at the listing only at the root, where it expects "..", "emu". It then opens emu and psx without checking what either step shows, and judges the outcome only through dirPath.

That leaves the middle of the walk unchecked. If opening emu showed the wrong rows, the test would still pass. It would pass as long as a row called psx existed and the final path came out right. If the location label stopped following the current folder, nothing would notice either. Only upEntryOpensParentAndRootHasNone reads the label, and it does that for one folder.

I want the picker's behaviour checked at each folder it visits, so the first step is a small helper next to dirPath. It returns the text of the picker's R.id.path TextView. Each check can then compare against dialog.getString(R.string.location, somePath), which is how the existing test builds its expected string. I also switch upEntryOpensParentAndRootHasNone to this helper. Its assertion stays exactly the same and only loses the local variable.

In browseSelectsOpenedFolderAndSaveUsesIt I check, after opening emu, that the rows are "..", "psx" and that the label reads the location of root + "/emu". After the Select click I also assert the result code, Activity.RESULT_OK, and the RESULT_PATH extra of the result intent. The comment names RESULT_PATH as the value MainActivity shows, and the test already passes "START_PATH" as a plain string, so the result key is probably the plain string "RESULT_PATH" too. Checking the intent directly matters because dirPath alone cannot tell "the picker returned this" apart from "MainActivity kept what it had".

That weakness shows most clearly when Select is pressed without moving. The start folder is root, and dirPath already shows root before Browse, as cancelKeepsFolder relies on. So asserting dirPath == root after selecting at the start proves nothing by itself. The new selectAtStartReturnsStartFolder case asserts the label at root, then RESULT_OK and a RESULT_PATH of root, and only then dirPath. Today a picker that cancelled instead of selecting here would go unnoticed. With the new case, the result code check fails.

Going back down and up is the next gap. The existing up test starts at the storage root and goes to its parent, and that parent's listing depends on the test machine's layout. The new upFromSubfolderRestoresStartListing case stays inside the folders setUp creates. It opens emu, then psx, then "..". At that point it expects "..", "psx" and the emu location. One more ".." should give "..", "emu" and the root location, the same as browse first showed. It then selects and expects RESULT_PATH to be root. The existing up test shows that ".." resolves through the parent path, because its expected label uses new File(root).getParent(). So I expect root + "/emu" here, not a path ending in "/..".

An empty folder is an edge case worth its own test. psx is created empty by setUp. The up test's comment says that "/" has no parent and therefore gets no ".." row, which implies a folder with a parent always gets one. So opening psx should list exactly "..". A picker that built its rows only from listFiles would leave the user with an empty list and no way back. The case also checks that the label reads root + "/emu/psx".

The folders-only filter is checked only at the root, through the missing notes.txt. MainActivity asks for folders once, in the intent, and the picker probably applies that filter every time it fills the list. A test at one level cannot show that. The new foldersOnlyFilterHoldsBelowRoot case creates emu/readme.txt before Browse and expects "..", "psx" after opening emu, so the file stays hidden. It creates the file only inside that test because unreadableFolderStaysPut deletes emu. A leftover file would make that delete fail and change what the test exercises. Robolectric gives each test a fresh file system anyway, but keeping the file local makes the intent plain.

Two example walks show what changes. At present, opening emu then psx and pressing Select checks a single value, dirPath equal to root + "/emu/psx". The new version checks the rows "..", "psx" and the emu label on the way down, then RESULT_OK and a RESULT_PATH of root + "/emu/psx" before the dirPath check. At present, Select at the start has no test at all. The new case expects RESULT_OK and root from the picker itself.

I keep every existing assertion. The only change to an old check is reading the label through the helper, and the compared strings are the same. The folders setUp creates stay as they are. Each new test builds on them, apart from the one extra file in the filter case. The new tests use only what the file already imports: Activity, List.of, File, TextView and the shadows.

These cases together pin down the walk through the picker: the listing and label at each level, that the result intent matches the folder on screen, and the two boundaries of an empty folder and the start folder. They do not reach into FileDialog internals beyond what the tests already use, namely the adapter maps with their "name" key, the R.id.path label and the result intent.

@@ -91,20 +91,42 @@
         return ((TextView) main.findViewById(R.id.dirPath)).getText().toString();
     }
 
+    /** The picker's location label, which names the folder being listed. */
+    private static String location(FileDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.path)).getText().toString();
+    }
+
     @Test
     public void browseSelectsOpenedFolderAndSaveUsesIt() {
         FileDialog dialog = browse();
         // notes.txt is missing, so MainActivity asked for folders only.
         assertEquals(List.of("..", "emu"), names(dialog));
         open(dialog, "emu");
+        assertEquals(List.of("..", "psx"), names(dialog));
+        assertEquals(dialog.getString(R.string.location, root + "/emu"), location(dialog));
         open(dialog, "psx");
         finish(dialog, R.id.fdButtonSelect);
+        // The picker reports success and hands back the folder it had open.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(root + "/emu/psx", shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
         // MainActivity shows the returned RESULT_PATH in dirPath.
         assertEquals(root + "/emu/psx", dirPath());
 
         main.findViewById(R.id.downloadButton).performClick();
         // The default console, PlayStation 1, extracts psx-bios.txt into the chosen folder.
         assertTrue(new File(root, "emu/psx/psx-bios.txt").exists());
+    }
+
+    @Test
+    public void selectAtStartReturnsStartFolder() {
+        FileDialog dialog = browse();
+        assertEquals(dialog.getString(R.string.location, root), location(dialog));
+        finish(dialog, R.id.fdButtonSelect);
+        // Selecting without moving hands back the folder the picker opened at. dirPath alone
+        // cannot show this, since it already held the storage root.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(root, shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+        assertEquals(root, dirPath());
     }
 
     @Test
@@ -121,13 +143,38 @@
     public void upEntryOpensParentAndRootHasNone() {
         FileDialog dialog = browse();
         open(dialog, "..");
-        TextView path = dialog.findViewById(R.id.path);
         // One step up from the storage root is its parent folder.
-        assertEquals(dialog.getString(R.string.location, new File(root).getParent()), path.getText().toString());
+        assertEquals(dialog.getString(R.string.location, new File(root).getParent()), location(dialog));
 
         // "/" has no parent, so no ".." row is built. With no filter given, files are listed too.
         Intent intent = new Intent().putExtra("START_PATH", "/");
         assertTrue(!names(Robolectric.buildActivity(FileDialog.class, intent).setup().get()).contains(".."));
+    }
+
+    @Test
+    public void upFromSubfolderRestoresStartListing() {
+        FileDialog dialog = browse();
+        open(dialog, "emu");
+        open(dialog, "psx");
+        open(dialog, "..");
+        assertEquals(List.of("..", "psx"), names(dialog));
+        assertEquals(dialog.getString(R.string.location, root + "/emu"), location(dialog));
+        open(dialog, "..");
+        // Back at the storage root, the listing and label match what browse first showed.
+        assertEquals(List.of("..", "emu"), names(dialog));
+        assertEquals(dialog.getString(R.string.location, root), location(dialog));
+        finish(dialog, R.id.fdButtonSelect);
+        assertEquals(root, shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
+    }
+
+    @Test
+    public void emptyFolderListsOnlyUpEntry() {
+        FileDialog dialog = browse();
+        open(dialog, "emu");
+        open(dialog, "psx");
+        // psx holds nothing, yet the way back up is still offered.
+        assertEquals(List.of(".."), names(dialog));
+        assertEquals(dialog.getString(R.string.location, root + "/emu/psx"), location(dialog));
     }
 
     @Test
@@ -142,4 +189,13 @@
         // The failed open leaves the old rows in place.
         assertEquals(List.of("..", "emu"), names(dialog));
     }
+
+    @Test
+    public void foldersOnlyFilterHoldsBelowRoot() throws Exception {
+        // A plain file one level down must stay hidden too, not only in the starting folder.
+        new File(root, "emu/readme.txt").createNewFile();
+        FileDialog dialog = browse();
+        open(dialog, "emu");
+        assertEquals(List.of("..", "psx"), names(dialog));
+    }
 }
